The MTV stage test only plays one lyric: a song with two lines. It never checks how the player behaves when a song has a single line, or a line with more words than the others. A lyric player that only handles the second line correctly, or that fails to clear a song's only line, would still pass. I want a second case that plays a one-line song twice and checks that each pass shows the title, then the whole line, then nothing. It should also check that the stage finishes only after the second pass.

The one test in this class builds a chapter with a single MtvStage2 on an inline lyric, LYRIC. It waits until that stage is current, then finds the first child group of the LyricPlayer actor. It advances 120 frames one at a time and records each change in how many word actors that group holds. For LYRIC the recorded sequence must be 0, 1, 2, 3, 0, 1, 2, 3, 0: the title, the two-word line, the three-word line, then an empty group, twice over. Once five counts are recorded, meaning the first pass has ended, the last word of the three-word line must sit at a percent of exactly 1, and the finish must not be shown yet. At the end the finish must be shown.

The weak point is that every assertion depends on that one lyric. The counts 2 and 3 belong to its two lines, and the percent check only ever looks at the second line. The lyric never exercises a song whose first line is also its last. The step from a line straight to the empty group, and then back to the title on the replay, is only tested after a line has been replaced by another line. A line of four words would also tell us the group really holds one actor per word, rather than happening to match small counts.

I add a second lyric, ONE_LINE. It has the title "Solo" and one line starting at 0.2 with four words of 0.1 each, so the line ends at 0.6. That is well inside the one-second video the existing comment describes, and the 120-frame window that already covers two passes of LYRIC covers two passes here too. Under the player's rules as the first test pins them, the sequence should be 0, 1, 4, 0, 1, 4, 0. Compare LYRIC: its first pass alone records 0, 1, 2, 3, 0, five entries. ONE_LINE records only four entries, 0, 1, 4, 0, by the end of its first pass. So in the new case the mid-run check fires when four counts are recorded. At that point the last of the four words must be at percent 1 and the finish must still be hidden.

The setup is what both cases share: expanding the lyric bytes as GBK under "mtv/song.json", building the chapter, waiting for the stage, and digging out the words group. Copying those lines into a second test would make the two cases drift apart when the stage's arguments change. I move them into a private static open(Device, String) that returns the words group. The first test keeps its own menu(false) call and its whole frame loop. Its asserts stay exactly as they are, so none of its checks loosen. The comment about chapters opening from the menu moves with the setup into the helper. The asset path stays "mtv/song.json" in both cases, because the stage is added with that path.

I considered extending the first test instead, for instance by asserting the mic appears after the first pass as its comment says. But nothing in this file names the mic's actor, and guessing a class would make the test depend on something I have not checked. A second lyric tests the same observable behaviour, counts of word actors, percent and finish, with only calls the file already makes.

For edge cases: lastWord cannot be null when the mid-run check runs, because a count of 4 has to be recorded before the list can reach four entries. The comparison of the boxed last entry with n unboxes, the same as in the first test. The new case asserts after the loop that the finish is shown, like the first. Together the two cases pin that the stage finishes only after the second pass, for a song of one line and for a song of two.

The test should therefore fix, for a single-line song, the full count sequence over two passes. It should also fix the percent of the line's last word once the line clears, and that the finish appears only after the second pass. The existing two-line expectations stay untouched.

@@ -30,18 +30,14 @@
 	private static final String LYRIC = "{\"name\":\"Song\",\"startTime\":0,\"lines\":["
 			+ "{\"startTime\":0.1,\"words\":[\"Hi\",\"you\"],\"times\":[0.15,0.15]},"
 			+ "{\"startTime\":0.5,\"words\":[\"a\",\"b\",\"c\"],\"times\":[0.1,0.1,0.1]}]}";
+	// A song of a single line of four words, so its first line is also its last.
+	private static final String ONE_LINE = "{\"name\":\"Solo\",\"startTime\":0,\"lines\":["
+			+ "{\"startTime\":0.2,\"words\":[\"w\",\"x\",\"y\",\"z\"],\"times\":[0.1,0.1,0.1,0.1]}]}";
 
 	@Test
 	public void videoAndLyricsPlayTwiceToTheFinish() throws Exception {
-		// Chapters open from the menu (the video bar reads its locks).
 		Device d = menu(false);
-		d.expansion(Collections.singletonMap("mtv/song.json", LYRIC.getBytes("GBK")));
-		BaseChapter chap = new BaseChapter("ch1");
-		chap.addStage(MtvStage2.class, "ch1", 0, "mtv/song.json", "common/mtv/font/arial.fnt");
-		BaseScreen.getScreen().setChapter(chap);
-		until(d, 10, () -> Device.stage() instanceof MtvStage2);
-		Group words = null;
-		for (Actor a : Device.stage().getActors()) if (a instanceof LyricPlayer) words = (Group) ((Group) a).getChildren().first();
+		Group words = open(d, LYRIC);
 		// Words shown, frame by frame: the title, each line, none once the song ends; the mic drops in
 		// after the first pass and the song plays again; the second end finishes the stage.
 		List<Integer> shown = new ArrayList<>(Arrays.asList(0));
@@ -59,4 +55,38 @@
 		assertEquals(Arrays.asList(0, 1, 2, 3, 0, 1, 2, 3, 0), shown);
 		assertTrue(finishShown());
 	}
+
+	@Test
+	public void aOneLineSongShowsTheTitleThenTheLineOnEachPass() throws Exception {
+		Device d = menu(false);
+		Group words = open(d, ONE_LINE);
+		// Title, the one line of four words, none; then the same again, and the stage finishes.
+		List<Integer> shown = new ArrayList<>(Arrays.asList(0));
+		Actor lastWord = null;
+		for (int i = 0; i < 120; i++) {
+			d.frames(1);
+			int n = words.getChildren().size;
+			if (shown.get(shown.size() - 1) != n) shown.add(n);
+			if (n == 4) lastWord = words.getChildren().peek();
+			if (shown.size() == 4) {
+				assertEquals(1f, (float) field(lastWord, "percent"), 0);
+				assertFalse(finishShown());
+			}
+		}
+		assertEquals(Arrays.asList(0, 1, 4, 0, 1, 4, 0), shown);
+		assertTrue(finishShown());
+	}
+
+	// Opens a chapter of one MTV stage on the given lyric and returns the group its words show in.
+	// Chapters open from the menu (the video bar reads its locks).
+	private static Group open(Device d, String lyric) throws Exception {
+		d.expansion(Collections.singletonMap("mtv/song.json", lyric.getBytes("GBK")));
+		BaseChapter chap = new BaseChapter("ch1");
+		chap.addStage(MtvStage2.class, "ch1", 0, "mtv/song.json", "common/mtv/font/arial.fnt");
+		BaseScreen.getScreen().setChapter(chap);
+		until(d, 10, () -> Device.stage() instanceof MtvStage2);
+		Group words = null;
+		for (Actor a : Device.stage().getActors()) if (a instanceof LyricPlayer) words = (Group) ((Group) a).getChildren().first();
+		return words;
+	}
 }
